The order-status and exchange-status updates in the question-answer orders DAO are written with bare numbers. Order statuses use 1, 2 and 3, exchange statuses use 1 to 4, and exchange updates also carry an order status of 0. A reader has to check the comments to learn what each number means.

On top of that, the failure and exchange updates take arguments named code, msg and errorMessage. The value named errorMessage is actually stored as the prize description. Call sites are easy to misread, and adding a new status would mean copying another unexplained number.

The meaning of every status value should be written in the code itself, and the argument names should match where each value is stored. The maps sent to the statements must not change.

Today every status transition in this class hands a literal integer to one of two private helpers. `status(id, status, code, msg, description)` builds a five-key map for `updateStatus`. `exchange(...)` calls `status` with 0 and then adds `exchangeStatus`. So the meaning of 1, 2 and 3 for `status`, and of 1, 2, 3 and 4 for `exchangeStatus`, lives only in the Javadoc above each public method ("Sends status 1", "Sends exchangeStatus 4"). The zero that every exchange update carries is explained only by the comment on `exchange` and the Javadoc of `updateExchangeStatusToFail`. These numbers are the whole of this DAO's state handling. It is the part most likely to be touched when a new transition is added, and at the moment it is the least self-describing part of the file.

The second awkwardness is the argument naming. `updateStatusToConsumeFail` and the four exchange updates all take `(id, code, msg, errorMessage)`. Inside the helper, `code` is put under `errorCode` and `msg` under `errorMessage`. The fourth argument, which is itself called `errorMessage`, is put under `prizeDescription`. The existing Javadoc even has to warn about this. Anyone reading a call site with the interface open in one window and this implementation in another will map the values to the wrong columns.

I want to rewrite the status handling around two private enums, `OrderStatus` and `ExchangeStatus`. Each constant carries its numeric code explicitly and has a one-line description of what the state means. I also want a named constant, `ORDER_STATUS_FOR_EXCHANGE`, for the 0 that exchange maps carry. The public methods pass enum constants instead of numbers. The helpers take the enum and unwrap it to the int at the single point where the map is built.

I keep the explicit code field instead of relying on `ordinal()`. Order statuses start at 1, so an ordinal would be off by one, and reordering constants later must not silently change what gets written to the database.

The enums stay private and nested. The interface is untouched, and callers pass only ids and strings, so nothing outside the class needs to see these types. Making them public would widen the API for no gain and would invite other classes to depend on values that belong to this table.

I also keep the int-based `status` helper and layer two enum overloads over it. The first, `status(id, OrderStatus)`, covers the two success-style calls that pass nulls for all error fields. The second, `status(id, OrderStatus, errorCode, errorMessage, prizeDescription)`, is for the failure case. The int version remains the one place where keys are put, so the key layout cannot drift between order and exchange updates. `exchange` feeds it `ORDER_STATUS_FOR_EXCHANGE` directly. Overload resolution is unambiguous because the second parameter is either an `int` or an `OrderStatus`.

For the naming problem, I rename the parameters of `updateStatusToConsumeFail`, `updateExchangeStatusToFail`, `updateExchangeStatusToOverdue`, `updateExchangeStatusToSucess` and `updateExchangeStatusToWait` to `errorCode`, `errorMessage` and `prizeDescription`. The helpers get the same names. Java does not bind parameter names across an interface, so this is source- and binary-compatible for every implementer and caller. The method names stay exactly as they are, including the misspelled `Sucess`, because the interface declares them and other code calls them.

I deliberately leave the `status=0` entry in the exchange maps alone. It is tempting to drop it, since an exchange update has no obvious reason to send an order status. But the `updateExchangeStatus` statement may well read or filter on it, and that statement lives outside this class. Removing the key would be a behavioural change to what the mapper receives. That is not what this work is about. Naming the value makes its presence visible and easy to revisit later.

Boxing is the one detail that could quietly change the maps. Before, `int status` and `int exchangeStatus` were autoboxed to `Integer` when put. After, `code()` returns `int`, and that is passed into the int-typed `status` parameter or put directly. It is still boxed to `Integer`, so a mapper comparing against numbers sees exactly the same type and value. Had I put the enum itself into the map, the statement would receive an enum object and break.

Here is a concrete example. Take `updateStatusToConsumeFail(7L, "E1", "boom", "desc")`. Today it sends `{id=7, status=2, errorCode=E1, errorMessage=boom, prizeDescription=desc}`. After the rewrite, `OrderStatus.CONSUME_FAIL` has code 2 and the three strings are passed through in the same order. So the map is identical, key for key. Similarly, `updateExchangeStatusToOverdue(9L, null, null, null)` sends `{id=9, status=0, errorCode=null, errorMessage=null, prizeDescription=null, exchangeStatus=4}` both before and after. `ORDER_STATUS_FOR_EXCHANGE` is 0 and `ExchangeStatus.OVERDUE` is 4. The return value is still whatever `update` returns.

The two null-error order updates are worth checking as well. `updateStatusToConsumeSuccess(id)` and `updateStatusToSuccess(ordersId)` used to spell out `null, null, null`. Now they go through the two-argument overload, which forwards exactly those nulls. Every key is still put, so the map still has five entries with three null values and not two. This matters if the mapper distinguishes a missing key from a null one.

Comments need care, because several of them now describe numbers that appear nowhere in the method bodies. I rewrite each method's Javadoc to name the enum constant and keep the number in parentheses, so the database value remains searchable. In the Javadoc of `updateStatusToConsumeFail`, I drop the warning about the fourth argument and replace it with a plain statement that each argument goes under the key of the same name. The worked example map in `updateExchangeStatusToFail` uses the new argument names. The class header now points readers to the enums and to the named exchange constant. The helper comments say which overload does what and that the int version is where the keys are put.

The count helper, the entity-based updates and the plain map-building methods such as `updateScore` or `findByAppAndDeveloperBizId` have nothing to do with the status fields, so they stay as they are.

A test should pin down the exact maps handed to `update` for each of the seven status methods. A subclass or spy of the DAO that records the statement id and parameter object is probably the easiest harness. For each method it should assert the statement name, every key, and every value including nulls and the boxed `Integer` types. It should also check that each exchange map carries `status=0`. For the three methods returning `int`, it should confirm that the value from `update` is returned unchanged. Running the same assertions against the current implementation gives a direct equivalence check.

@@ -1,8 +1,10 @@
 /*
  * Records question-answer orders in the CREDITS_GAME schema and moves them through two status
- * fields. Order status changes go to the updateStatus statement with a map from the status helper.
- * Exchange status changes go to updateExchangeStatus with a map from exchange, which builds on
- * status and adds exchangeStatus. Counts per consumer and activity share the count statement
+ * fields. The values written to them are named by the OrderStatus and ExchangeStatus enums near the
+ * end of the class. Order status changes go to the updateStatus statement with a map from the
+ * status helper. Exchange status changes go to updateExchangeStatus with a map from exchange, which
+ * builds on status with ORDER_STATUS_FOR_EXCHANGE and adds exchangeStatus. Counts per consumer and
+ * activity share the count statement
  * through the count helper, with isFree and the time window optional. Other reads and writes pass
  * ids, entities or caller maps to the inherited ActivityBaseDao helpers.
  */
@@ -24,17 +26,23 @@
 @Repository
 public class TalrevexQuestionAnswerOrdersDaoImpl extends ActivityBaseDao implements TalrevexQuestionAnswerOrdersDao {
 
+    /**
+     * Order status value that every exchange update carries in its map alongside exchangeStatus.
+     */
+    private static final int ORDER_STATUS_FOR_EXCHANGE = 0;
+
     @Override
     public void insert(TalrevexQuestionAnswerOrdersEntity orders) {
         insert("insert", orders);
     }
 
     /**
-     * Sends status 1 with the error code, error message and prize description all null.
+     * Sends OrderStatus.CONSUME_SUCCESS (1) with the error code, error message and prize
+     * description all null.
      */
     @Override
     public void updateStatusToConsumeSuccess(Long id) {
-        update("updateStatus", status(id, 1, null, null, null));
+        update("updateStatus", status(id, OrderStatus.CONSUME_SUCCESS));
     }
 
     @Override
@@ -43,20 +51,20 @@
     }
 
     /**
-     * Sends status 2. code goes under errorCode and msg under errorMessage, while the fourth
-     * argument, named errorMessage here, goes under prizeDescription.
-     */
-    @Override
-    public void updateStatusToConsumeFail(Long id, String code, String msg, String errorMessage) {
-        update("updateStatus", status(id, 2, code, msg, errorMessage));
-    }
-
-    /**
-     * Sends status 3 with no error fields set.
+     * Sends OrderStatus.CONSUME_FAIL (2). errorCode, errorMessage and prizeDescription each go
+     * under the key of the same name.
+     */
+    @Override
+    public void updateStatusToConsumeFail(Long id, String errorCode, String errorMessage, String prizeDescription) {
+        update("updateStatus", status(id, OrderStatus.CONSUME_FAIL, errorCode, errorMessage, prizeDescription));
+    }
+
+    /**
+     * Sends OrderStatus.SUCCESS (3) with no error fields set.
      */
     @Override
     public void updateStatusToSuccess(Long ordersId) {
-        update("updateStatus", status(ordersId, 3, null, null, null));
+        update("updateStatus", status(ordersId, OrderStatus.SUCCESS));
     }
 
     @Override
@@ -95,13 +103,13 @@
     }
 
     /**
-     * Sends exchangeStatus 3, and the map also carries status 0 from the exchange helper. For id 5
-     * it is {id=5, status=0, errorCode=code, errorMessage=msg, prizeDescription=errorMessage,
-     * exchangeStatus=3}.
-     */
-    @Override
-    public void updateExchangeStatusToFail(Long id, String code, String msg, String errorMessage) {
-        update("updateExchangeStatus", exchange(id, 3, code, msg, errorMessage));
+     * Sends ExchangeStatus.FAIL (3), and the map also carries ORDER_STATUS_FOR_EXCHANGE (0) from the
+     * exchange helper. For id 5 it is {id=5, status=0, errorCode=errorCode,
+     * errorMessage=errorMessage, prizeDescription=prizeDescription, exchangeStatus=3}.
+     */
+    @Override
+    public void updateExchangeStatusToFail(Long id, String errorCode, String errorMessage, String prizeDescription) {
+        update("updateExchangeStatus", exchange(id, ExchangeStatus.FAIL, errorCode, errorMessage, prizeDescription));
     }
 
     @Override
@@ -114,27 +122,27 @@
     }
 
     /**
-     * Sends exchangeStatus 4 and returns the count from the update helper.
-     */
-    @Override
-    public int updateExchangeStatusToOverdue(Long ordersId, String code, String msg, String errorMessage) {
-        return update("updateExchangeStatus", exchange(ordersId, 4, code, msg, errorMessage));
-    }
-
-    /**
-     * Sends exchangeStatus 2 with the same key layout as the other exchange updates.
-     */
-    @Override
-    public int updateExchangeStatusToSucess(Long ordersId, String code, String msg, String errorMessage) {
-        return update("updateExchangeStatus", exchange(ordersId, 2, code, msg, errorMessage));
-    }
-
-    /**
-     * Sends exchangeStatus 1 with the same key layout as the other exchange updates.
-     */
-    @Override
-    public int updateExchangeStatusToWait(Long ordersId, String code, String msg, String errorMessage) {
-        return update("updateExchangeStatus", exchange(ordersId, 1, code, msg, errorMessage));
+     * Sends ExchangeStatus.OVERDUE (4) and returns the count from the update helper.
+     */
+    @Override
+    public int updateExchangeStatusToOverdue(Long ordersId, String errorCode, String errorMessage, String prizeDescription) {
+        return update("updateExchangeStatus", exchange(ordersId, ExchangeStatus.OVERDUE, errorCode, errorMessage, prizeDescription));
+    }
+
+    /**
+     * Sends ExchangeStatus.SUCCESS (2) with the same key layout as the other exchange updates.
+     */
+    @Override
+    public int updateExchangeStatusToSucess(Long ordersId, String errorCode, String errorMessage, String prizeDescription) {
+        return update("updateExchangeStatus", exchange(ordersId, ExchangeStatus.SUCCESS, errorCode, errorMessage, prizeDescription));
+    }
+
+    /**
+     * Sends ExchangeStatus.WAIT (1) with the same key layout as the other exchange updates.
+     */
+    @Override
+    public int updateExchangeStatusToWait(Long ordersId, String errorCode, String errorMessage, String prizeDescription) {
+        return update("updateExchangeStatus", exchange(ordersId, ExchangeStatus.WAIT, errorCode, errorMessage, prizeDescription));
     }
 
     /**
@@ -214,26 +222,42 @@
     }
 
     /**
+     * Builds the updateStatus map for a named order status that carries no error details, so
+     * errorCode, errorMessage and prizeDescription are all put as null.
+     */
+    private static Map<String, Object> status(Long id, OrderStatus status) {
+        return status(id, status.code(), null, null, null);
+    }
+
+    /**
+     * Builds the updateStatus map for a named order status with the given error details.
+     */
+    private static Map<String, Object> status(Long id, OrderStatus status, String errorCode, String errorMessage, String prizeDescription) {
+        return status(id, status.code(), errorCode, errorMessage, prizeDescription);
+    }
+
+    /**
      * Builds the five-key map used by updateStatus and, through exchange, by updateExchangeStatus.
-     * Every key is put, so unused error fields arrive as null.
-     */
-    private static Map<String, Object> status(Long id, int status, String code, String msg, String description) {
+     * This is the only place the keys are put. Every key is put, so unused error fields arrive as
+     * null.
+     */
+    private static Map<String, Object> status(Long id, int status, String errorCode, String errorMessage, String prizeDescription) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", id);
         paramMap.put("status", status);
-        paramMap.put("errorCode", code);
-        paramMap.put("errorMessage", msg);
-        paramMap.put("prizeDescription", description);
+        paramMap.put("errorCode", errorCode);
+        paramMap.put("errorMessage", errorMessage);
+        paramMap.put("prizeDescription", prizeDescription);
         return paramMap;
     }
 
     /**
-     * Calls status with 0 for the status key and then adds exchangeStatus, so every exchange
-     * update also carries status=0 in its map.
-     */
-    private static Map<String, Object> exchange(Long id, int exchangeStatus, String code, String msg, String description) {
-        Map<String, Object> paramMap = status(id, 0, code, msg, description);
-        paramMap.put("exchangeStatus", exchangeStatus);
+     * Calls status with ORDER_STATUS_FOR_EXCHANGE (0) for the status key and then adds the code of
+     * exchangeStatus, so every exchange update also carries status=0 in its map.
+     */
+    private static Map<String, Object> exchange(Long id, ExchangeStatus exchangeStatus, String errorCode, String errorMessage, String prizeDescription) {
+        Map<String, Object> paramMap = status(id, ORDER_STATUS_FOR_EXCHANGE, errorCode, errorMessage, prizeDescription);
+        paramMap.put("exchangeStatus", exchangeStatus.code());
         return paramMap;
     }
 
@@ -251,6 +275,54 @@
         return paramMap;
     }
 
+    /**
+     * Values written to the status field by updateStatus. Each constant carries its stored code
+     * explicitly, so reordering the constants never changes what is written.
+     */
+    private enum OrderStatus {
+        /** The consume step succeeded. */
+        CONSUME_SUCCESS(1),
+        /** The consume step failed; the error fields say why. */
+        CONSUME_FAIL(2),
+        /** The order finished successfully. */
+        SUCCESS(3);
+
+        private final int code;
+
+        OrderStatus(int code) {
+            this.code = code;
+        }
+
+        int code() {
+            return code;
+        }
+    }
+
+    /**
+     * Values written to the exchangeStatus field by updateExchangeStatus. Each constant carries its
+     * stored code explicitly, so reordering the constants never changes what is written.
+     */
+    private enum ExchangeStatus {
+        /** The prize is waiting to be exchanged. */
+        WAIT(1),
+        /** The exchange succeeded. */
+        SUCCESS(2),
+        /** The exchange failed; the error fields say why. */
+        FAIL(3),
+        /** The exchange was not completed in time. */
+        OVERDUE(4);
+
+        private final int code;
+
+        ExchangeStatus(int code) {
+            this.code = code;
+        }
+
+        int code() {
+            return code;
+        }
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS_GAME;
